The course details screen shows the crossed-out original price whenever it is not zero, even when it equals the price the user pays or is lower than it. That suggests a discount that does not exist. The original price should appear only when it is really higher than the current price.

The detail handler decides whether the original-price line is visible by looking at scribing_price alone: it parses the value and hides the line only when the result is 0. Nothing compares it with what the user is asked to pay. A crossed-out price only means something next to a lower one, so the present rule covers the case where the server sends no original price and misses the case where the course simply isn't discounted.

Take scribing_price "99.00" and user_price "99.00". Today 99 is not 0, so courseOldPriceVisible becomes VISIBLE and the user sees ¥99.00 struck through with no reduction behind it. With a comparison, 99 is not greater than 99 and the line is GONE. With scribing_price "199.00" and user_price "99.00", both rules give VISIBLE. A scribing_price of "0.00" against any price of zero or more stays GONE, because 0 is never greater, so the zero check needs no separate branch.

I put the rule in a small private function that takes two Float values, which gives the comparison a name and keeps the parsing where the response is read. Blanking courseOldPrice instead would be worse: the text is a plain rendering of scribing_price, and a visible but empty line could still take up space. The text therefore stays as it is, and only the visibility changes. Comparing the raw values as text would not do either, since "99" and "99.00" are the same amount.

A strict greater-than is what I want, so equal prices hide the line, as does an original price below the current one. A free course with an original price of 99 still shows it, which is a genuine reduction. One thing to check is that user_price always holds a parseable number, including for courses already bought, because this line now depends on it. CourseDetailsFragment calls getCourseDetails with just the course id, so its call is unaffected. A test should pin down the higher, equal, lower and zero original price, plus the free course.

@@ -106,6 +106,13 @@
         startStudyText.set(StringUtils.getString(R.string.course_buy))
         shoppingCartNumVisible.set(View.GONE)
     }
+
+    /**
+     * The crossed-out original price only makes sense next to a lower current price, so an equal
+     * or smaller original price, including 0, hides the line.
+     */
+    private fun oldPriceVisibility(oldPrice: Float, currentPrice: Float): Int =
+        if (oldPrice > currentPrice) View.VISIBLE else View.GONE
 
     /**
      * 获取课程详情
@@ -126,9 +133,14 @@
                 // A score_star of 4.5 gives the text "4.5分".
                 courseScoreText.set("${score_star}分")
                 courseOldPrice.set("¥$scribing_price")
-                // A crossed-out price that parses to 0 (for example "0.00") hides the
-                // original-price line; any other amount shows it.
-                courseOldPriceVisible.set(if (scribing_price.toFloat() == 0f) View.GONE else View.VISIBLE)
+                // With scribing_price 199 and user_price 99 the original-price line shows; with
+                // 99 and 99 there is no discount and it is hidden.
+                courseOldPriceVisible.set(
+                    oldPriceVisibility(
+                        oldPrice = scribing_price.toFloat(),
+                        currentPrice = user_price.toFloat()
+                    )
+                )
                 // Only course_type 3 shows the address row.
                 courseAddressVisible.set(if (course_type == 3) View.VISIBLE else View.GONE)
                 studyNum.set("${sale_count}人在学")
